The BSDD screen always opens at the first code of the bon. When a bon carries several BSDD numbers and the user is coming for one in particular, they have to scroll through the QR codes to find it. Callers should be able to name one BSDD number in an optional "numBSDD" extra when they open the screen. If that number is among the bon's codes, the list should open with it at the top. Callers that pass no such number, or a number that does not match, must see exactly what they see today.

The activity reads clefBon and numBon from the intent. When both are usable, it loads the current movement and the details still to finalise. It derives the code strings through Utils.getNumBSDDTrackdechets and hands them to a QRCodeAdapter in a RecyclerView. That RecyclerView uses a default LinearLayoutManager, built inline and never kept. Nothing in the intent can influence which part of the list is shown, so the view always starts at index 0. A bon with several BSDD numbers therefore makes the user scroll, even when the screen that opened it already knows which document is wanted.

The intent is already the channel callers use, so the natural place for the request is one more optional extra, read next to the others. I call it numBSDD. The caller passes it by that key name, so the name belongs in the task. I store it in a field beside numBon, defaulting to null. getStringExtra returns null when the key is absent, and null then simply means "no request".

To scroll I need the layout manager after it is installed. So I build the LinearLayoutManager into a local variable and pass that to setLayoutManager. Its default settings stay untouched, so the existing comment about vertical stacking stays true. Once the adapter is set, I look up the position and call scrollToPositionWithOffset with an offset of 0. That puts the code at the top of the screen. Plain scrollToPosition would only bring it somewhere into view, which can leave it half hidden at the bottom of a list of large QR images.

Another approach would be to filter the list down to the one requested code. I reject it. It would hide the other BSDD numbers of the same bon, and the user would have to leave and come back to see them. Changing the adapter would also be wrong, because it is shared code outside this activity's job. A lookup plus a scroll keeps the full list and only changes where it starts.

The lookup lives in a small private helper that returns the index or -1. It returns -1 when the list or the requested code is null, when the code is blank after trimming, or when nothing matches. It compares trimmed values case-insensitively. The numbers are probably typed or copied by people, and tolerating stray spaces or case costs nothing for identifiers of this kind. Null entries in the list are skipped rather than dereferenced. I only scroll when the position is greater than 0, because position 0 is already where the list starts, and -1 means there is nothing to do.

Some examples, with listCodes equal to "BSD-A", "BSD-B", "BSD-C". With no numBSDD extra, the field is null, the helper returns -1, no scroll happens and the list shows BSD-A first, as today. With numBSDD " bsd-c ", today the value is ignored and BSD-A is first. With the new lines the helper trims and matches index 2, and the list opens with BSD-C at the top. With "BSD-Z", the helper returns -1 and the list again starts at BSD-A.

Known callers keep working unchanged. The helper in Utils that builds the intent for this activity probably passes only clefBon and numBon, so it gets the old behaviour. The test that checks the component class name is unaffected. The redirect branch when clefBon or numBon is missing is untouched. The new extra is read before that check but only used inside the valid branch. The header comment at the top of the file describes what onCreate reads from the intent, so it has to mention the optional extra too.

A test should pin down several things. A matching number, including one with different case and surrounding spaces, lands on the right index. An unknown number, a blank one and a missing one all leave the list at position 0. The helper returns -1 for a null list rather than throwing. At the activity level, a Robolectric-style test can launch with the three extras and check the first visible position of the layout manager.

@@ -3,7 +3,8 @@
  * the intent. With a positive key and a non-empty number, it loads the matching current movement
  * and collects the details still to finalise for that movement's tour. It derives the code strings
  * from both and hands them to QRCodeAdapter in a vertical RecyclerView. Without them, it opens
- * ListMouvementsCourantsActivity instead.
+ * ListMouvementsCourantsActivity instead. An optional numBSDD extra names one code; when it matches
+ * one of the bon's codes, the list opens scrolled so that this code is at the top.
  */
 package com.brirelin.mobile.ecobm.vues;
 
@@ -38,6 +39,12 @@
     private long clefBon = 0;
     private String numBon = "";
 
+    /**
+     * Optional BSDD number to bring into view when the list opens. Null when the caller gives
+     * none, in which case the list starts at its first code.
+     */
+    private String numBSDD = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,6 +59,7 @@
 
         this.clefBon = getIntent().getLongExtra("clefBon", 0);
         this.numBon = getIntent().getStringExtra("numBon");
+        this.numBSDD = getIntent().getStringExtra("numBSDD");
 
         if (clefBon > 0 && !numBon.equals("")) {
 
@@ -81,13 +89,20 @@
 
             // A LinearLayoutManager with default settings stacks the codes vertically, one per
             // row.
-            listMain.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            listMain.setLayoutManager(layoutManager);
             listMain.setItemAnimator(new DefaultItemAnimator());
 
 
             QRCodeAdapter adapter = new QRCodeAdapter(this,listCodes);
             listMain.setDrawingCacheEnabled(false);
             listMain.setAdapter(adapter);
+
+            // Brings the requested code to the top of the list when the caller named one.
+            int positionCode = getPositionCode(listCodes, numBSDD);
+            if (positionCode > 0) {
+                layoutManager.scrollToPositionWithOffset(positionCode, 0);
+            }
 
         } else {
             // This redirect is used when the intent gives no positive bon key or an empty bon
@@ -96,4 +111,22 @@
             startActivity(actListMouv);
         }
     }
+
+    /**
+     * Returns the position of a BSDD number in the list of codes, or -1 when no number is given
+     * or none matches. Leading and trailing spaces and letter case are ignored.
+     */
+    private int getPositionCode(List<String> listCodes, String code) {
+        if (listCodes == null || code == null || code.trim().equals("")) {
+            return -1;
+        }
+        String codeCherche = code.trim();
+        for (int i = 0; i < listCodes.size(); i++) {
+            String codeListe = listCodes.get(i);
+            if (codeListe != null && codeListe.trim().equalsIgnoreCase(codeCherche)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
